Host activities can launch the diagnostic screens only with a launcher for a plain Intent. Each host then has to unpack the returned Intent itself, using the right extra key and its own handling for a missing Intent or list. Let a host, in Kotlin or Java, register for either the test-list screen or the orchestrator so that its launcher takes the list of test params directly and its callback receives the returned list, or null when none came back. Existing launch calls and both public keys must keep working exactly as they do now.

Today startFunctionListTest and startTest each build an Intent for their screen, put the test list under DIAGNOSTIC_PARAMS_KEY and hand it to an ActivityResultLauncher<Intent>. That covers the way out but not the way back. For the result, this class offers only the constant DIAGNOSTIC_UISDK_RESULT, so every host has to know that the answer is a parcelable list stored under that key. InitialActivity does this by hand, calling getParcelableArrayListExtra with the key's getter, and MainActivity refers to the same constant. The knowledge of how the screens exchange data is therefore split between this class and its hosts.

The activity-result library already has a type for this: an ActivityResultContract pairs building the Intent with parsing the reply. I want one contract per screen, obtained from the companion so that a host can register before it has an instance of DiagnosticUiSdk, and marked @JvmStatic because at least one host is Java. Both screens take the same extra and return through the same key, so one private class that holds the target screen can serve both. The public functions expose only the library's own contract type, which keeps the implementing class out of the API.

I considered adding overloads of startTest and startFunctionListTest that accept a typed launcher. On the JVM, ActivityResultLauncher<Intent> and a launcher of a list erase to the same type, so the overloads would clash without renamed JVM methods. They would also add nothing, since a launcher registered with the contract can be given the list directly. A simple helper that reads the list out of an Intent would be smaller, but each host would still unwrap the ActivityResult itself and could still pair the helper with the wrong launcher.

The result's element type needs care. The constant says nothing about what the screens put in the list, and because of erasure a wrong type argument would only fail later, when the host touches an element. Parcelable is the most that getParcelableArrayListExtra itself guarantees, so I use that and leave any narrowing to the host. I also leave the result code out of the decision. The screens probably set RESULT_OK, but that still has to be checked, and dropping a list that did arrive because of its code would be worse than passing it on. The callback gets null when there is no Intent, or when the Intent has no list under the key; an empty list stays an empty list.

The two existing functions should build their Intent through the contracts, so the outgoing payload is defined once. Take a two-element list passed to startTest. Now it produces an Intent for OrchestratorActivity with both elements under "PARAMS_SDK_USER", and through the contract it produces the same Intent from the same owner. The signatures, including the default list, stay as they are, so MainActivity's startTest(resultLauncher) and InitialActivity's startFunctionListTest(resultLauncher, deviceList) compile and behave as before.

On the way back, suppose the screen finishes with a two-element list under "RESULT_SDK_USER". A host using a plain Intent launcher receives an ActivityResult and has to take out the Intent and then the list. A host registered with the contract receives the two-element list itself. If the user backs out and no Intent is returned, the first host must remember a null check on the data, while the second simply gets null. Hosts that keep the old launcher still see the raw result, since nothing changes for them.

A test should pin down that each contract's createIntent targets its own screen, because swapping the two is the easiest mistake to make here, and that the extra holds the list it was given. It should also call parseResult with a null Intent, with an Intent lacking the key, and with a list under the key combined with a cancelled code, expecting null, null and the list. Finally, it should check that startTest and startFunctionListTest still pass their launcher an Intent with the same component and extra as today.

@@ -7,9 +7,12 @@
  */
 package zenvotra.sdk.coresdk.publicapi.uisdk
 
+import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 
 import zenvotra.sdk.coresdk.features.test.activities.OrchestratorActivity
@@ -30,6 +33,37 @@
 
         @JvmStatic
         val DIAGNOSTIC_UISDK_RESULT = "RESULT_SDK_USER"
+
+        /**
+         * For registerForActivityResult: the launcher takes the test params, and the callback gets
+         * the list stored under DIAGNOSTIC_UISDK_RESULT, or null if no list came back.
+         */
+        @JvmStatic
+        fun testListContract(): ActivityResultContract<ArrayList<BaseTestParams>, ArrayList<Parcelable>?> {
+            return DiagnosticContract(TestListActivity::class.java)
+        }
+
+        /** Same as testListContract, but opens OrchestratorActivity. */
+        @JvmStatic
+        fun orchestratorContract(): ActivityResultContract<ArrayList<BaseTestParams>, ArrayList<Parcelable>?> {
+            return DiagnosticContract(OrchestratorActivity::class.java)
+        }
+    }
+
+    /** Both screens share the same extras, so only the activity to open differs. */
+    private class DiagnosticContract(
+        private val screen: Class<*>,
+    ) : ActivityResultContract<ArrayList<BaseTestParams>, ArrayList<Parcelable>?>() {
+
+        override fun createIntent(context: Context, input: ArrayList<BaseTestParams>): Intent {
+            val intent = Intent(context, screen)
+            intent.putParcelableArrayListExtra(DIAGNOSTIC_PARAMS_KEY, input)
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ArrayList<Parcelable>? {
+            return intent?.getParcelableArrayListExtra<Parcelable>(DIAGNOSTIC_UISDK_RESULT)
+        }
     }
 
     /**
@@ -47,9 +81,7 @@
     }
 
     fun startFunctionListTest(activityResultLauncher: ActivityResultLauncher<Intent>, testList: ArrayList<BaseTestParams> = defaultList){
-        val intent = Intent(owner, TestListActivity::class.java)
-        intent.putParcelableArrayListExtra(DIAGNOSTIC_PARAMS_KEY, testList)
-        activityResultLauncher.launch(intent)
+        activityResultLauncher.launch(testListContract().createIntent(owner, testList))
     }
 
     /**
@@ -57,9 +89,7 @@
      * the list screen.
      */
     fun startTest(activityResultLauncher: ActivityResultLauncher<Intent>, testList: ArrayList<BaseTestParams> = defaultList){
-        val intent = Intent(owner, OrchestratorActivity::class.java)
-        intent.putParcelableArrayListExtra(DIAGNOSTIC_PARAMS_KEY, testList)
-        activityResultLauncher.launch(intent)
+        activityResultLauncher.launch(orchestratorContract().createIntent(owner, testList))
     }
 
 }
